The loading dialog assumes the context it is given is an Activity and casts it blindly when it is first created. A themed or otherwise wrapped activity context, which the public constructors accept, crashes it with a ClassCastException. Separately, asking it to show after its activity has started finishing makes the window manager throw, which is a common way for a loading spinner to crash an app during fast navigation. The dialog should find its host activity through any wrapping, not crash without one, and quietly skip showing when that host is already going away.

Every constructor of the dialog takes a plain Context and funnels it into the full constructor, which stores it in mContext. Nothing checks its type there. The type only matters later: in onCreate the stored context is cast with setOwnerActivity((Activity) mContext). A comment above that line admits the cast throws a ClassCastException when the context is not an Activity. It relies on MiddleDialog.getLoadingDialog always passing an activity. That caller does pass one, but the three shorter constructors are public and typed on Context. So a ContextThemeWrapper around an activity is a legitimate argument to them, and so is a view's context inside a themed layout or any other ContextWrapper. Each of these blows up on the first show, even though an Activity sits right behind the wrapper.

The cast is also in a bad spot for diagnosis. onCreate runs from inside show(), so the crash points at whoever showed the dialog, not at whoever built it with the wrong context.

The second weakness is in show(), which today just calls super.show(). A loading dialog is typically shown right before, or during, an asynchronous operation. Its activity may already be finishing by the time show() runs, for example after a back press or a finish() from a callback. In that state the window token is dead, and the window manager throws a BadTokenException. Both problems come from the same thing: the dialog never works out which activity it belongs to or what state that activity is in. So I treat them as one fix. I resolve the host activity once and use it both to set the owner and to decide whether showing is still possible.

To resolve the host, I walk the ContextWrapper chain. If the current context is an Activity, that is the host. If it is a ContextWrapper, I step to getBaseContext() and try again. Anything else ends the search with null. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. This is the usual way to reach an activity behind wrappers and needs only ContextWrapper from the platform, which means one new import. I do the lookup in the full constructor and keep the result in a field named mHostActivity. The three shorter constructors delegate there, so every path gets it. Doing it once also means show() and onCreate agree on the same object.

I keep mContext as it is. The drawable loading in onCreate still calls mContext.getResources(), and a themed wrapper is the right source for resources. Swapping it for the unwrapped activity could quietly change which theme the drawable resolves against.

In onCreate I replace the cast. When a host was found it becomes the owner activity. When none was found I log a line and set no owner instead of throwing. The false comment about the ClassCastException has to go, and the class header, which says onCreate sets the owner activity, needs to say this only happens when the context leads to one.

I considered simply catching the ClassCastException around the cast. That would hide the crash but still lose the owner for every wrapped activity context, which is the case worth supporting. I also considered rejecting non-activity contexts in the constructor. That turns a delayed crash into an early one without making any valid caller work, and it would change what the Context-typed constructors accept.

For show(), I skip the call when a host is known and gone. Gone means isFinishing() is true, or, on API 17 and later, isDestroyed() is true. I gate isDestroyed behind a Build.VERSION check, which brings in the android.os.Build import, because the method does not exist on older releases. I log the skip so it can be traced next to the existing CANCELING and DISMISSING lines.

When no host was found I fall through to super.show() unchanged. Without an activity I cannot judge the window's state, and a non-activity context probably fails or succeeds in the base dialog exactly as before. That is not this change's concern. I leave cancel() and dismiss() alone. Dismissing a dialog that was never shown is probably harmless in BaseDialog, but that still has to be checked if BaseDialog keeps priority bookkeeping keyed on show.

Two examples. MiddleDialog.getLoadingDialog passes an Activity A. Today onCreate casts A and sets it as owner. With the change, findHostActivity returns A at its first step, onCreate sets A as owner, and show() calls super.show() because A is alive, so that caller sees no difference. Now take new MiddleLoadingDialog(new ContextThemeWrapper(A, theme), "loading", null). Today the first show() runs onCreate and the cast throws a ClassCastException. With the change the walk goes from the wrapper to its base A, A becomes the owner, and the dialog shows. If A has already called finish() when show() is invoked, today the call reaches the window manager and throws. Now it logs the skip, returns, and onCreate never runs.

A test should pin down these cases. A plain activity resolves to itself. A wrapper two levels deep resolves to the inner activity. An application context yields null, and onCreate then completes without an owner. A wrapper whose base is itself ends the walk with null. And show() on a finishing activity neither throws nor creates the dialog.

@@ -2,15 +2,19 @@
  * A low-priority BaseDialog showing a spinning CustomProgressBar with an optional message. The
  * first three constructors delegate to the full one with touch-outside cancelling off and
  * base_default_normal_loading as the drawable. The full constructor only stores the values, and
- * onCreate applies them, starts the spinner and sets the owner activity. The cancel and dismiss
+ * onCreate applies them, starts the spinner and sets the owner activity when the context, possibly
+ * through ContextWrappers, leads to one. show() is skipped while that activity is finishing or
+ * destroyed, so a late request cannot crash the window manager. The cancel and dismiss
  * overrides log a line before delegating, so both paths can be traced in the log.
  */
 package com.sybelio.middle.student.dubbing.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class MiddleLoadingDialog extends BaseDialog {
     private Context mContext;
+    // The Activity found behind mContext, or null when the context leads to none.
+    private Activity mHostActivity;
     private String mProgressDialogMsg;
     private boolean mIsCancelableOnTouchOut;
     private int mImageResourceId;
@@ -51,6 +57,7 @@
         this.mProgressDialogMsg = progressDialogMsg;
         this.mIsCancelableOnTouchOut = isCancelableOnTouchOut;
         this.mImageResourceId = imageResourceId;
+        this.mHostActivity = findHostActivity(context);
         // A null listener is skipped, so any listener BaseDialog already set is kept.
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
@@ -92,15 +99,54 @@
             mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
         }
 
-        // The context must be an Activity, or this cast throws a ClassCastException on first show;
-        // MiddleDialog.getLoadingDialog passes one.
-        setOwnerActivity((Activity) mContext);
+        // The owner is the Activity found behind the context, even through wrappers; without one no
+        // owner is set, instead of failing with a ClassCastException on first show.
+        if (mHostActivity != null) {
+            setOwnerActivity(mHostActivity);
+        } else {
+            YrLogger.i("DIALOG FACTORY", "NO HOST ACTIVITY FOR PROGRESS DIALOG");
+        }
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
 
     }
 
     @Override
     public void show() {
+        // Showing on a finishing or destroyed activity throws a BadTokenException from the window
+        // manager, so the request is dropped and logged instead.
+        if (mHostActivity != null && isHostGone(mHostActivity)) {
+            YrLogger.i("DIALOG FACTORY", "SKIP SHOWING PROGRESS DIALOG, HOST ACTIVITY IS GONE");
+            return;
+        }
         super.show();
     }
+
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so themed or otherwise wrapped
+     * activity contexts still resolve to their host. Returns null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
